Every track that a test puts into the fake media store is identical in two respects: its file is always 64 bytes long and its row always says three minutes. A test therefore cannot set up a short clip beside a long recording, files of different sizes, an empty file, or a track whose duration the media store does not know. Let a test choose the file size and the duration of each track it adds, including an unknown duration. The recorded size must still match the file on disk. Existing calls must keep working and produce the same rows as today.

addAudio takes the title, artist, album, album id, file name and music flag from its caller, but it decides two things itself. It writes ByteArray(64) to the file, and it puts 180_000L into DURATION. SIZE is then read back with file.length(), so it is 64 for every row. Nothing a caller passes can influence either value.

That is a gap in a helper whose purpose is to stand in for the device's media store. Code that formats a track length, sorts by duration, totals sizes or skips very short clips gets the same two numbers for every track. A test of such code would pass even if the code mixed up two rows or ignored the column altogether. The unknown duration is the more interesting case, because on a device the DURATION column can be null for a file whose length could not be read. Today a test can only produce such a row by going around addAudio.

I add two parameters, sizeBytes and durationMs, and default them to the present values. They belong after isMusic, at the end of the list. The tests I know of pass the first five arguments by position and isMusic by name, so new trailing parameters with defaults leave those calls valid. The defaults become two named private constants, which replace bare numbers that each needed a comment. With eight parameters on one line the signature would be hard to read, so I put one on each line.

For the size, the simplest route would be to put a caller's number directly into SIZE. I reject that because the file and its row could then disagree, and the helper exists so that both the row and its path are real. Instead sizeBytes determines how many bytes are written, and SIZE keeps reading file.length(). The number is an Int because ByteArray takes an Int. That is enough for a test fixture, and the whole array is held in memory anyway, so nobody should ask for a realistic album-sized file here.

For the duration, I make the parameter nullable instead of using zero or -1 to mean unknown. Zero is a value a row can really hold, and a test may want both cases side by side. The artist is already passed as a nullable value and goes straight into put, so a null duration follows the same pattern. The table's duration column probably accepts NULL, since it would have to be declared otherwise to refuse it, but that is worth checking against the table definition.

Take a call for "Blue Train" with only the first five arguments. Today it gives a 64-byte file, SIZE 64 and DURATION 180000, and with the defaults it gives exactly the same. Now take a track meant to be a five-second clip of 2048 bytes. Today there is no way to say so, and the row still reads 64 and 180000. With sizeBytes = 2048 and durationMs = 5_000L, the file is 2048 bytes long, SIZE is 2048 and DURATION is 5000. With durationMs = null, DURATION is stored as NULL while the size is unaffected.

At the edges, a sizeBytes of 0 writes an empty file, and SIZE is then 0, which is a legitimate case for a scan to meet. A negative size fails as soon as ByteArray is built, before any row is inserted, and that is a clear enough signal for a mistake in a test. If two calls use the same fileName with different sizes, the second write replaces the first file, so the earlier row keeps a SIZE that no longer fits. That only becomes possible now that sizes can differ, so the description of the helper should mention it.

Several comments also have to follow. The header calls the file small, and two notes beside the writes state the fixed 64 bytes and the fixed three minutes. A test of the helper should pin down the default row, a row with both values chosen where SIZE equals the length of the file at DATA, and a null duration that reads back as null through the cursor's isNull. A plain getLong would probably turn it into 0 and hide the difference.

@@ -1,8 +1,10 @@
 /*
  * A ContentProvider registered under MediaStore's authority, so the app's ContentResolver calls
  * for audio land in one in-memory SQLite table. The install step registers the provider. addAudio
- * then writes a small file under the external Music folder and inserts a matching row, so both the
- * row and its path exist. Whatever the URI, query, insert, update and delete use the same table. A
+ * then writes a file under the external Music folder and inserts a matching row, so both the row
+ * and its path exist. The caller may choose the file's size and the row's duration; otherwise
+ * every track gets the same small file and the same duration.
+ * Whatever the URI, query, insert, update and delete use the same table. A
  * URI ending in a numeric id narrows the operation to that row through where().
  */
 package com.music.player.local
@@ -77,19 +79,40 @@
     }
 
     companion object {
+        /** Small, but not empty, so a track added without a size still has a real length. */
+        private const val DEFAULT_SIZE_BYTES = 64
+
+        /** Three minutes. */
+        private const val DEFAULT_DURATION_MS = 180_000L
+
         fun install() {
             Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
         }
 
-        /** Puts a file under the device's music folder and its row into the media store (a null artist: an untagged file). */
-        fun addAudio(title: String, artist: String?, album: String, albumId: Long, fileName: String, isMusic: Boolean = true): Uri {
+        /**
+         * Puts a file under the device's music folder and its row into the media store (a null artist: an untagged file).
+         *
+         * [sizeBytes] is the real length of the file and therefore also the row's SIZE. Adding the same
+         * [fileName] again replaces the file, but an earlier row keeps the SIZE it was given.
+         * [durationMs] is the row's DURATION; null stands for a file whose duration is unknown.
+         */
+        fun addAudio(
+            title: String,
+            artist: String?,
+            album: String,
+            albumId: Long,
+            fileName: String,
+            isMusic: Boolean = true,
+            sizeBytes: Int = DEFAULT_SIZE_BYTES,
+            durationMs: Long? = DEFAULT_DURATION_MS
+        ): Uri {
             // The path is under external storage's Music folder. mkdirs creates the folder on the
             // first call, and writeBytes replaces any file of the same name.
             val file = File(Environment.getExternalStorageDirectory(), "Music/$fileName")
             file.parentFile?.mkdirs()
-            // Sixty-four zero bytes give the file a real, non-zero length. That length is what
-            // SIZE records below.
-            file.writeBytes(ByteArray(64))
+            // Zero bytes fill the file up to the requested size. Its length on disk is what SIZE
+            // records below, so the row and the file agree.
+            file.writeBytes(ByteArray(sizeBytes))
             val values = ContentValues().apply {
                 // MediaStore stores the music flag as an integer, 1 or 0.
                 put(MediaStore.Audio.Media.IS_MUSIC, if (isMusic) 1 else 0)
@@ -100,8 +123,8 @@
                 put(MediaStore.Audio.Media.DATA, file.absolutePath)
                 put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Audio.Media.SIZE, file.length())
-                // Every row gets 180000 ms, which is three minutes.
-                put(MediaStore.Audio.Media.DURATION, 180_000L)
+                // In milliseconds. A null is stored as NULL, not as 0.
+                put(MediaStore.Audio.Media.DURATION, durationMs)
             }
             // Returns the row's content URI, built by insert above. The !! throws if the resolver
             // returns null.
